The workload ring takes a second line of text and a color for it, but never shows either. Only the first and third lines reach the screen, so a status such as how much is still missing from a target is handed over and lost. Let a screen choose to show that second line inside the ring, between the other two, in its own color and small enough not to run into them. It must stay off unless asked for, so existing screens look as they do now, and the first and third lines must keep their places.

The view already has most of what a second line needs. There is a `secondText` field with a setter that turns null into an empty string, a `secondTextColor`, and a `secondTextTrySize` next to the sizes of the other lines. The drawing code, however, goes straight from `firstText` to `thirdtText`. Whatever is passed to `setSecondText` is stored and nothing more, and the setter gives no hint of that.

This matters because the rank adapter does pass something useful. It builds a short status, either the remaining or exceeded amount, a target-reached message, or a not-set message, and it picks a matching color for it. The ring shows the share and the first line shows the count, but the distance to the target is the part a reader would otherwise have to work out.

The simplest fix would be to draw the second line whenever it is not empty. I decide against that, because the adapter always sets a text there, so every existing ring would gain a line without anyone asking for it. A boolean that starts as false keeps today's picture and lets each screen opt in. An XML attribute would be handy as well, but it needs a declaration in the resources, so a setter is the right scope here. I add a getter beside it so that the state can be checked.

The next question is where the line goes. The first baseline is `mYCenter - taxtHigh/3`, just above centre, and the third is `mYCenter + circleRadius/2 + taxtHigh/3`. That leaves a band between them of roughly half a radius, less the descent of the first line and the ascent of the third. I could shift the first line up to make more room, but then turning the option on would move text that people already know. Keeping both lines fixed and fitting the new one into the band is more predictable.

A fixed offset for the second line would not be safe. The band depends on the radius and on the sizes chosen for the neighbours, and those sizes are fitted to their texts. So I take the real edges: the first baseline plus the paint's descent right after the first line is drawn, and the third baseline plus the ascent right after the third is drawn. Both have to be read at that moment, while the paint still holds the size of the line in question. I give the two baselines names, so that the position drawn and the position measured cannot drift apart.

For the width, `adjustTvTextSize` already has a case that suits this. With `line == 2` it allows the diameter minus 40 instead of the narrower chord less 60 used otherwise. Close to the centre the chord is nearly the diameter, so this is the right allowance for the middle line. I pass 2 from the new code and say in a comment there which text the case serves, since the bare number does not explain itself.

Width alone is not enough, because a short text can fit across the ring and still be too tall for the band. After the width fit I compare the font height with the space available and, if it is larger, scale the text size by the ratio of the two. Font height grows in proportion to text size, so one step is enough and no loop is needed. The line is then centred in the band, and when it had to shrink it fills the band without crossing either edge.

Take a small ring with `mYCenter` 100, `circleRadius` 90 and `taxtHigh` 12. The baselines are 96 and 149, both now and afterwards. Suppose the first line has a descent of 10 and the third an ascent of -24; the band then runs from 106 to 125, which is 19 px. The allowed width is 2 × 90 − 40 = 140. If the fitted size is 22 with a font height of 26, the new code scales it to about 16, and with an ascent near -15 the baseline lands at about 121. Today the same input draws nothing in that band.

Now take a larger ring with centre 190 and radius 180, and the same font figures. The baselines are 186 and 284, so the band runs from 196 to 260, or 64 px. A height of 26 fits easily, so the size stays at 22. With 19 px of slack on each side and an ascent of about -20.5, the baseline is about 235.5. With the option off, neither ring changes at all.

Some cases should simply draw nothing: an empty second text, a band of zero or negative height when large neighbours meet, and a fitted size that is not positive. In each of them I return before touching the paint. On a very small ring the wider allowance can leave room for the middle line where the narrower one leaves none for the others; a radius of 30 still gives 20 px. That is an odd size for this view, and a screen that turns the option on there can see the result for itself. How `StringUtil` sizes an empty neighbouring text still has to be checked, but the band follows whatever size the paint ends up with.

The new setter calls `invalidate()`, because toggling a whole line should be visible at once. I leave `setSecondText` as it is: like the other text setters it only stores the value, and the header comment says so. The same header speaks of two lines of text, which stops being the full story, so it needs to mention the optional third line of content and its default.

A test should pin down the default first: with a second text set and the option untouched, only two texts are drawn, at the present baselines. With the option on, a recording canvas should see the same two calls plus one for the second text in `secondTextColor`, with its ascent and descent inside the band. I would run that for a ring that forces shrinking and one that does not, and add an empty second text, which must produce no extra call.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring indicator with two lines of text inside. First comes a gray full circle, then an
- * arc from the top in the caller's circleColor, sized by current/max. firstText is placed above
- * centre and thirdtText below, each scaled to fit a chord of the circle. Measurement and circle
+ * Draws a ring indicator with two lines of text inside, or three when the second line is switched
+ * on. First comes a gray full circle, then an arc from the top in the caller's circleColor, sized
+ * by current/max. firstText is placed above centre and thirdtText below, each scaled to fit a chord
+ * of the circle. secondText is off by default; setShowSecondText(true) draws it in the space left
+ * between the other two, which keep their places. Measurement and circle
  * position work as in PercentCircleView, and the measured radius drives both the ring and the text
  * fitting. Progress setters request a redraw, but text and color setters do not, so their changes
  * appear on the next draw.
@@ -94,6 +96,11 @@
 
     /** 第二行文本内容*/
     private String secondText = "";
+    /**
+     * 是否显示第二行文本，默认不显示
+     * While this is false, secondText and its color are stored but not drawn.
+     */
+    private boolean showSecondText = false;
     /** 第三行文本内容*/
     private String thirdtText = "";
 
@@ -276,20 +283,62 @@
         float firstTextWidth = mPaint.measureText(firstText, 0, firstText.length());
         mPaint.setColor(firstTextColor);
         // The first line's baseline sits a third of a font height above centre.
-        canvas.drawText(firstText, mXCenter - firstTextWidth / 2, mYCenter - taxtHigh/3, mPaint);
+        float firstBaseline = mYCenter - taxtHigh/3;
+        canvas.drawText(firstText, mXCenter - firstTextWidth / 2, firstBaseline, mPaint);
+        // Read now, while the paint still has the first line's text size.
+        float firstBottom = firstBaseline + mPaint.getFontMetrics().descent;
 
         //第三个文本
         mPaint.setTextSize(adjustTvTextSize(thirdtText.toString(),1,thirdTextTrySize));
         float thirdtTextWidth = mPaint.measureText(thirdtText, 0, thirdtText.length());
         mPaint.setColor(thirdTextColor);
         // The third line's baseline sits half a radius plus a third of a font height below centre.
-        canvas.drawText(thirdtText, mXCenter - thirdtTextWidth / 2, mYCenter + circleRadius/2 + taxtHigh/3, mPaint);
+        float thirdBaseline = mYCenter + circleRadius/2 + taxtHigh/3;
+        canvas.drawText(thirdtText, mXCenter - thirdtTextWidth / 2, thirdBaseline, mPaint);
+
+        //第二个文本，位于第一行和第三行之间
+        if (showSecondText) {
+            // The paint still has the third line's text size here.
+            float thirdTop = thirdBaseline + mPaint.getFontMetrics().ascent;
+            drawSecondText(canvas, firstBottom, thirdTop);
+        }
 
 
 
         // Resetting returns the paint to its defaults, so the next draw begins from a known state.
         mPaint.reset();
 
+    }
+
+    /**
+     * 在第一行和第三行之间绘制第二行文本
+     *
+     * @param top    第一行文字的底部
+     * @param bottom 第三行文字的顶部
+     */
+    private void drawSecondText(Canvas canvas, float top, float bottom) {
+        float space = bottom - top;
+        if (secondText.isEmpty() || space <= 0) {
+            return;
+        }
+        float textSize = adjustTvTextSize(secondText, 2, secondTextTrySize);
+        if (textSize <= 0) {
+            return;
+        }
+        mPaint.setTextSize(textSize);
+        float textHeight = getFontHeight(mPaint);
+        // The size above fits the width only. Font height is proportional to text size, so one
+        // scaling step also fits the line between its neighbours.
+        if (textHeight > space) {
+            mPaint.setTextSize(textSize * space / textHeight);
+            textHeight = getFontHeight(mPaint);
+        }
+        //文字宽度 用于居中
+        float secondTextWidth = mPaint.measureText(secondText, 0, secondText.length());
+        // The ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        float baseline = top + (space - textHeight) / 2 - mPaint.getFontMetrics().ascent;
+        mPaint.setColor(secondTextColor);
+        canvas.drawText(secondText, mXCenter - secondTextWidth / 2, baseline, mPaint);
     }
 
     /**
@@ -306,6 +355,7 @@
         int sqrt_result = (int) sqrt1 * 2;
         sqrt_result -= 60;
         int circleRadius_result = 0;
+        // Used for secondText: it sits near the centre, where a chord is almost the diameter.
         if (line == 2) {
             circleRadius_result = (int) (circleRadius * 2 - 40);
             sqrt_result = circleRadius_result;
@@ -390,6 +440,18 @@
         }
     }
 
+    /**
+     * 设置是否显示第二行文本，默认不显示
+     */
+    public void setShowSecondText(boolean showSecondText) {
+        this.showSecondText = showSecondText;
+        invalidate();
+    }
+
+    public boolean isShowSecondText() {
+        return showSecondText;
+    }
+
     public void setSecondText(String secondText) {
         if (secondText != null) {
             this.secondText = secondText;
